Each row always passes the lowercased item id to its click task, so ids that differ only in letter case share one click action. Sources whose ids are case-sensitive need each id passed as it stands. The current lowercasing should stay the default.

Right now `invoke` takes `item.id`, lowercases it with `Locale.ROOT`, and uses the result twice. It is the rebuild key for the remembered click slot, through `composer.changed(key)`. It is also the argument given to the new `SuspendableTask` along with `this.onClick` and `name`. Take two items with ids "AbC" and "abc". Both yield the key "abc", so both get a task built from the same string. If an item's id changes from "AbC" to "abc", `keyChanged` stays false and the old action is kept. For id spaces where case matters, that merges distinct items.

I want this as an opt-in setting on the section and not a change in behaviour. Existing callers rely on the shared, case-folded action, and the comment describes it as intended. The cleanest place for the choice is a final field set at construction. The existing eleven-argument constructor stays with its exact signature and delegates with `false`, so every current `new LazyArtistSection(...)` compiles and behaves as before. A second constructor takes the extra boolean. I considered a per-item hook or moving the lowercasing into the task. Both would touch code outside this class, and this lambda is the only place where the folding happens.

The slot order does not change. The click slot is still the first `rememberedValue` call and is still keyed on `key` and `name`. Only the value of `key` depends on the flag. The flag itself does not need to be a rebuild key. It is final per instance, and switching it changes `key` whenever the id contains uppercase letters. When the id is already all lowercase, both modes yield the same string and the same action, which is correct.

With `preserveIdCase` false, "AbC" still yields the key "abc", and a change from "AbC" to "abc" keeps the old action. With it true, "AbC" yields "AbC", and that same change flips `keyChanged` and builds a fresh task with "abc". A test should pin both cases. It should also check that the old constructor defaults to lowercasing. The comment above the key line needs rewording, since lowercasing is now only the default.

@@ -28,8 +28,14 @@
     public final yt5 onClick;
     public final AnimatableInt lazyState;
     public final AnimatableInt headerState;
+    // When true, item ids reach the click task with their case unchanged.
+    public final boolean preserveIdCase;
 
     public LazyArtistSection(String name, State colorState, float topOffset, float middleOffset, float bottomOffset, MeasureConstraints scrollState, MutableState items, CoroutineScope2 scope, yt5 onClick, AnimatableInt lazyState, AnimatableInt headerState) {
+        this(name, colorState, topOffset, middleOffset, bottomOffset, scrollState, items, scope, onClick, lazyState, headerState, false);
+    }
+
+    public LazyArtistSection(String name, State colorState, float topOffset, float middleOffset, float bottomOffset, MeasureConstraints scrollState, MutableState items, CoroutineScope2 scope, yt5 onClick, AnimatableInt lazyState, AnimatableInt headerState, boolean preserveIdCase) {
         this.name = name;
         this.colorState = colorState;
         this.topOffset = topOffset;
@@ -41,6 +47,7 @@
         this.onClick = onClick;
         this.lazyState = lazyState;
         this.headerState = headerState;
+        this.preserveIdCase = preserveIdCase;
     }
 
     @Override
@@ -60,9 +67,10 @@
             if (item == null) {
                 return Unit.INSTANCE;
             }
-            // The click task gets the lowercased id, so ids differing only in case share one
-            // action.
-            String key = item.id.toLowerCase(Locale.ROOT);
+            // By default the click task gets the lowercased id, so ids differing only in case
+            // share one action. With preserveIdCase the id is passed exactly as it stands, and
+            // each spelling gets its own action.
+            String key = this.preserveIdCase ? item.id : item.id.toLowerCase(Locale.ROOT);
             boolean keyChanged = composer.changed(key);
             String name = this.name;
             boolean clickChanged = keyChanged | composer.changed(name);
